The interpolated integer value is always truncated toward zero. A halfway value such as 127.5 is stored as 127, and the result lags the curve by up to one unit. Callers should be able to ask for rounding to the nearest integer. The current truncating behaviour must stay the default.

In `update`, inside the window, the modifier computes `startValue + (valueRange * percentTime)` as a float and casts it straight to int. The comment already notes that this truncates toward zero. For a fall from 255 to 0 over times 0..1000 with a linear interpolator, time 500 gives 127.5 and stores 127. A rise from 0 to 255 at the same time also stores 127. Every intermediate value ends up biased toward zero. For small ranges, such as an alpha fade or a few pixels of movement, that bias is a visible share of the span, and users have no way to choose otherwise.

I want rounding to be opt-in, with truncation as the default, because existing callers depend on today's values. I add a `roundToNearest` flag and a constructor that takes it. That constructor delegates to the existing five-argument one and then sets the flag. The existing constructor stays exactly as it is, the field defaults to false, and every current caller keeps the cast. I keep the existing constructor instead of rewriting it to delegate because it opens and closes the `AppMethodBeat` tracing pair, and a `this(...)` call would have to come before that.

When the flag is set, `update` uses `Math.round` on the exact float, which returns an int directly. For time 500 in the example above, it stores 128 where the cast gives 127. At time 250, 191.25 stays 191 either way. For negative values, `Math.round` rounds half up, so -0.5 becomes 0. The cast also gives 0 there, so that case behaves the same. Before and after the window, the exact `startValue` and `endValue` are stored as before, so the flag has no effect outside it. I rewrite the comment in `update` so it describes both behaviours and no longer claims the result is always truncated.

A test should pin down a few cases. A linear 255 to 0 modifier at time 500 should give 127 by default and 128 with rounding. At time 250, both modes should give 191. Times outside the window should still give the bare start and end values.

@@ -31,6 +31,11 @@
     private float valueRange;
     private float duration;
     private Interpolator interpolator;
+    /**
+     * When true the interpolated value is rounded to the nearest integer instead of being
+     * truncated toward zero. False by default.
+     */
+    private boolean roundToNearest;
 
     /**
      *
@@ -52,6 +57,15 @@
         AppMethodBeat.o(15898);
     }
 
+    /**
+     * Same as the five argument constructor, but lets the caller choose rounding to the nearest
+     * integer instead of truncation toward zero.
+     */
+    public InterpolatedIntModifier(int value, int endValue, long startTime, long endTime, Interpolator interpolator, boolean roundToNearest) {
+        this(value, endValue, startTime, endTime, interpolator);
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public void update(Particle particle, long timeNow) {
         AppMethodBeat.i(15899);
@@ -68,9 +82,11 @@
             particle.interpolatedValue = endValue;
         } else {
             float percentTime = interpolator.getInterpolation(((float) (timeNow - startTime))/duration);
-            // The cast truncates toward zero: 255 to 0 over times 0..1000 with a linear
-            // interpolator gives, at time 250, 255 - 63.75 = 191.25, stored as 191.
-            particle.interpolatedValue = (int) (startValue+(valueRange*percentTime));
+            float exactValue = startValue+(valueRange*percentTime);
+            // By default the cast truncates toward zero: 255 to 0 over times 0..1000 with a linear
+            // interpolator gives, at time 500, 127.5, stored as 127. With roundToNearest it is
+            // stored as 128; at time 250, 191.25 is stored as 191 either way.
+            particle.interpolatedValue = roundToNearest ? Math.round(exactValue) : (int) exactValue;
         }
         AppMethodBeat.o(15899);
     }
